The bar charts on the weekly steps screen are hard to read. Both print a number by every bar in the charting library's stock lettering. On the month chart, some thirty bars stand side by side, so the numbers run into each other. On the week chart, they ignore the screen's own typeface and today's number looks like any other.

Please show no numbers on the month chart. Keep them on the week chart, in the screen's font at a small fixed size, with today's number in the step colour and the rest in the muted title colour. Bar colours and widths should stay as they are.

Both charts go through showBars, which builds a BarDataSet, gives it one colour per day and hands it to the chart with a bar width of 0.5. It says nothing about value labels. In this charting library a data set draws its values unless told otherwise, in a default black and a default typeface. So every bar on both charts gets a number that nobody has styled, and the month gets exactly the same treatment as the week.

For the month that is the real trouble. Each day takes one x unit, and the bar fills half of it. With 31 days on a chart 620 pixels wide, a slot is at most about 20 pixels and a bar about 10, while a figure such as 8000 needs more room than that at any readable size. Neighbouring numbers therefore overlap. The library has its own cap on how many values it draws, but its default is 100 entries, well above a month. The fragment could have lowered that cap on the month chart. I think that unlikely, and it is worth a quick check, though the new behaviour is right either way.

The week has room for its numbers, and they are useful there, so I keep them and style them. Today's bar is already picked out by comparing dateTime with DateUtils.today(), and its number should follow the same rule. The obvious shortcut is to reuse the bar colours for the text, but the grey of the other bars is chosen as a fill and may be too pale for small digits. color_title_unselected is already used for text on a tab that has no background, so it should be legible on the plain screen. For the same reason I avoid color_title_selected for today: it is meant to sit on the selected tab's background and could vanish without it. The step colour ties today's number to its bar.

The choice between the two looks belongs in the when branches, where the week and month charts are already told apart, so showBars takes a labelled flag. Deciding inside showBars from days.size would also work for ordinary data, but it makes the look depend on how many days happen to arrive: a month that has only just begun might show numbers and lose them a few days later. Making every month number but today's transparent would keep one figure, yet it still draws thirty invisible ones, so I prefer leaving the month bare.

Since two lists now need the same test for today, I put it in a small local function that takes the colour for the other days. The bars pass color_gray_value_step and the labels pass color_title_unselected. Both lists keep the order of days, so each bar and each number gets its own day's colour.

Take three days worth 1200, 3400.5 and 8000, with today in the middle. At present the bars are grey, step colour, grey, and all three numbers share the default text colour. With the new lines the bars are the same, and the numbers on the week chart are muted, step colour, muted, in svn_gilroy_medium at 10 dp. If the same three days reach the month chart, the bars match today's result and no numbers appear.

A past week contains no day equal to today, so all its numbers come out muted, just as all its bars are grey. An empty list yields empty entries and empty colour lists; with no entries there is no label to colour. A tag other than 3 that reaches the else branch gets the month look, which matches the chart it draws on. The observers for tags 3 and 4 are constructed with just the fragment and the tag, and that constructor does not change. I leave the number format to the library.

A test should check that the data set given to weeklyChart has value drawing enabled and that its label colours follow the days, with the step colour only at today's index. It should check that the one given to monthlyChart has value drawing disabled, and that bar colours and the 0.5 width are the same on both. How well 10 dp reads is something to judge on a narrow phone.

@@ -17,7 +17,8 @@
 
 /**
  * The weekly steps screen's updates, by tag: 0 the chosen week's tab, 1 the week's step total,
- * 2 its distance and calories, 3 the week's bars, 4 the month's bars.
+ * 2 its distance and calories, 3 the week's bars, 4 the month's bars. The week's bars carry their
+ * values as labels, the month's are drawn bare.
  */
 class HistoryStepWeeklyObserver(val fragment: HistoryStepWeeklyFragment, val tag: Int) :
     Function1<Any?, Unit> {
@@ -47,9 +48,11 @@
                 }"
                 binding.weeklyCaloText.text = "${formatFloat(calories as Float)} ${fragment.resources.getString(R.string.unit_calo_kcal)}"
             }
-            // The else branch serves tag 4 and any other tag, all drawn on the month chart.
-            3 -> showBars(binding.weeklyChart, (data as HistoryWeeklyStep).days)
-            else -> showBars(binding.monthlyChart, (data as HistoryWeeklyStep).days)
+            // A week's labels have room side by side.
+            3 -> showBars(binding.weeklyChart, (data as HistoryWeeklyStep).days, labelled = true)
+            // The else branch serves tag 4 and any other tag, all drawn on the month chart. A
+            // month's bars stand so close together that their labels would overlap.
+            else -> showBars(binding.monthlyChart, (data as HistoryWeeklyStep).days, labelled = false)
         }
     }
 
@@ -61,17 +64,35 @@
         text.typeface = ResourcesCompat.getFont(context, if (selected) R.font.svn_gilroy_medium else R.font.svn_gilroy_regular)
     }
 
-    /** One bar a day from x = 1, today's in the step colour and the others grey. */
-    private fun showBars(chart: com.github.mikephil.charting.charts.BarChart, days: List<HistoryWeeklyStep.Day>) {
+    /**
+     * One bar a day from x = 1, today's in the step colour and the others grey. If [labelled], each
+     * bar also shows its value, today's in the step colour and the others in the muted title colour.
+     */
+    private fun showBars(
+        chart: com.github.mikephil.charting.charts.BarChart,
+        days: List<HistoryWeeklyStep.Day>,
+        labelled: Boolean
+    ) {
         // A day is highlighted only when its dateTime string equals this value exactly.
         val today = DateUtils.today()
         // Each x is the day's index plus one, so three days sit at x = 1, 2 and 3.
         val entries = days.mapIndexed { index, day -> BarEntry((index + 1).toFloat(), day.value) }
+        // This makes one colour per day in the same order as entries, so each bar and each label
+        // takes its own day's colour.
+        fun dayColors(otherDays: Int) = days.map {
+            chart.context.getColorCompat(if (it.dateTime == today) R.color.color_light_value_step else otherDays)
+        }
         val dataSet = BarDataSet(entries).apply {
-            // This makes one colour per day in the same order as entries, so each bar takes its
-            // own day's colour.
-            colors = days.map {
-                chart.context.getColorCompat(if (it.dateTime == today) R.color.color_light_value_step else R.color.color_gray_value_step)
+            colors = dayColors(R.color.color_gray_value_step)
+            // The library draws values unless told not to.
+            setDrawValues(labelled)
+            if (labelled) {
+                // The bars' grey is a fill colour, so the labels take the unselected tab's text
+                // colour instead.
+                setValueTextColors(dayColors(R.color.color_title_unselected))
+                valueTypeface = ResourcesCompat.getFont(chart.context, R.font.svn_gilroy_medium)
+                // In dp.
+                valueTextSize = 10f
             }
         }
         // The width is in x units, so with bars one unit apart each bar fills half its slot.
